Text that goes into the import preview XML can hold characters that XML 1.0 does not allow at all, such as stray control characters. They pass through untouched today, and one of them is enough to make the whole document unparseable, so nothing can be displayed. Show a visible placeholder for each such character instead, and leave all legal text, including tabs, line breaks and supplementary characters, as it is.

escapeXml turns the markup characters into entities, and its default branch appends every other character as it stands. That is right for ordinary text, but XML 1.0 has a second group of troublesome characters: those that may not occur in a document at all. These are most control characters below U+0020, surrogates without a partner, and U+FFFE and U+FFFF. They all reach the default branch and go out raw. A conforming parser then rejects the whole document, not just the element with the bad character.

Escaping them is no way out, because in XML 1.0 a numeric reference such as &#1; is just as illegal as the raw character. That leaves dropping or substituting. I prefer substituting U+FFFD, the standard replacement character: silently dropping would make two different values look alike, while a placeholder tells the user that something in the value is odd. Throwing an exception would only swap one broken screen for another. The entity cases already cover legal characters only, so the default branch is the one spot where the decision belongs.

The check needs the neighbouring characters as well as the current one, because a Java string stores a supplementary character as two surrogates. Judging each char alone would either let lone surrogates through or destroy valid pairs. So I give a small private helper the string and the index: a high surrogate is fine only when a low one follows, and a low one only when a high one precedes it. Two high surrogates followed by a low one then give one placeholder and one intact pair. I could walk the string by code point, but that means reworking the loop and the switch for no gain in the result.

Take a value made of "Ctrl", U+0001 and "A". At present it comes out with U+0001 still inside, which no XML 1.0 parser accepts; afterwards it is "Ctrl", U+FFFD, "A". The value "R&D" gives "R&amp;D" both before and after. The pair U+D83D U+DE00 passes unchanged in both cases, while U+D83D alone at the end of a string now becomes U+FFFD. Tab, line feed and carriage return are legal and are still appended as they are, as are U+007F to U+009F, which XML 1.0, except for U+0085, discourages but permits.

A test should pin down those examples, plus a lone low surrogate at index 0 and a high surrogate as the last character, since these are where the neighbour lookup could run off the string. U+FFFE and U+FFFF deserve a case each. The method is private, so the test probably has to go through the XML the plugin returns. The font used on the page should also be checked for a U+FFFD glyph, though a missing glyph would only affect how the placeholder looks. The method comment has to mention the substitution, because it speaks only of escaping.

@@ -26,7 +26,31 @@
     }
 
     /**
-     * Escapes characters that have a special meaning in XML text content
+     * Tells whether the char at the given index may appear in an XML 1.0 document.
+     * A surrogate is only allowed as one half of a complete pair.
+     */
+    private static boolean isXmlChar(String s, int i)
+    {
+        char c = s.charAt(i);
+        if (c < 0x20)
+        {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c))
+        {
+            return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c))
+        {
+            return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Escapes characters that have a special meaning in XML text content.
+     * Characters that XML does not allow, not even escaped, are replaced
+     * with the Unicode replacement character (U+FFFD)
      */
     private static String escapeXml(String s)
     {
@@ -42,7 +66,9 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    // one illegal character would make the whole document unparseable
+                    sb.append(isXmlChar(s, i) ? c : '\uFFFD');
             }
         }
         return sb.toString();
